An unfiltered function data object can hold several filtered data objects, but there is no way to ask it whether it already has one for a given filter column and value. Callers must walk the vector themselves, which makes duplicate filtered objects easy to create.

Right now the unfiltered data object keeps its filtered variants in `filteredDataObjects`. `addFilteredDataObject` simply appends and back-links, and `removeFilteredDataObject` drops one entry. Each filtered object records its own `filterColumn` and `filterValue`. Nothing, though, answers "do I already have a filtered child for this column/value pair?". The function panel code gets that vector through `getFilteredDataObjects()` and loops over it for other purposes. Any lookup by filter therefore has to be written again at each call site. Without that lookup, registering the same filter twice probably produces two filtered objects that both get updated.

I want to give the class two small pieces. The first is a predicate on any data object that says whether it uses a given filter column and value. The second is a lookup on the unfiltered object that returns the first matching filtered child, or null. The comparison belongs here because the filter fields are defined here. I am not changing `addFilteredDataObject` to silently reuse an existing match. That would change what callers get today, since they construct the object first and then add it, and a hidden swap would leave their reference detached.

Nulls matter. An unfiltered object is built with null column and value, and a caller may pass null too. So the comparison treats null as equal only to null, using a small private helper rather than a new import. The lookup returns null when `filteredDataObjects` has never been created. A test should check that null matches null and nothing else, and that a miss returns null.

Take an unfiltered object with two filtered children, ("host","a") and ("host","b"). Today a caller has to iterate `getFilteredDataObjects()` and compare the strings by hand. With the new lookup, asking for ("host","b") returns the second child and ("host","c") returns null. On an object with no filtered children at all, the lookup also returns null.

@@ -50,6 +50,22 @@
    {
       return owner;
    }
+
+   /**--------------------------------
+    * Check whether this data object uses the given filter column and value.
+    * A null column or value matches only a null column or value.
+    * --------------------------------
+    */
+
+   boolean matchesFilter( String col, String val )
+   {
+      return sameString( filterColumn, col ) && sameString( filterValue, val );
+   }
+
+   private static boolean sameString( String a, String b )
+   {
+      return ( a == null ) ? b == null : a.equals( b );
+   }
    
    /**--------------------------------
     * Update the value of this data field.
@@ -82,6 +98,24 @@
    {
       if( filteredDataObjects == null ) return;
       else filteredDataObjects.remove( fdo );
+   }
+
+   /**--------------------------------
+    * Find the filtered data object using the given filter column and value.
+    * Returns null if there is none.
+    * --------------------------------
+    */
+
+   GmsRtViewFunctionDataObject findFilteredDataObject( String col, String val )
+   {
+      if( filteredDataObjects == null ) return null;
+
+      for( GmsRtViewFunctionDataObject fd: filteredDataObjects )
+      {
+         if( fd.matchesFilter( col, val ) ) return fd;
+      }
+
+      return null;
    }
 
    Vector<GmsRtViewFunctionDataObject> getFilteredDataObjects()
